The selectable column in ScreenContentLambda always fills the full width and always passes Role(4) to its selection modifier, because both values are fixed in the composable body. A caller who needs a narrower item, an item that takes the width of its own content, or an item with another accessibility role cannot have one. Let callers choose the role and the share of the available width when they build the selectable content, including no width filling at all. A share that is not above 0 and at most 1 should be refused at construction. Existing seven-argument construction must behave as it does today.

The selectable case of ScreenContentLambda receives almost everything it needs from its constructor: the modifier, the two flags, the interaction source, the indication, the click handler and the content. Two values do not come from there. Inside invoke, the role is created as Role(4), and SizeKt.f is called with 1.0f. Whoever constructs the object therefore controls most of the selectable column, but not its role and not its width.

That is a real limit, because the caller's own modifier does not clearly offer a way round it. The chain starts with that modifier, continues with the selection element from SelectableKt.a, and ends with SizeKt.f at 1.0f. A caller can constrain the width from outside through the first element, but the last element still asks for all of whatever width remains. There is no way to say that the column should simply be as wide as its content.

The role is more rigid still, since it is an argument of SelectableKt.a and is created right next to that call. A caller could perhaps add further semantics through the modifier, but then two sources would describe the same node, and which one wins would depend on merging rules. Passing the intended role to the selection element directly is clearer.

I want both values to be constructor inputs that are stored in fields and read in invoke, which is how this class already treats its other arguments. The role goes into a new object slot named sixth, of type Any?, and is cast back to Role at the point of use, in line with the existing slots. I also avoid declaring a @JvmField property of type Role, because Role is probably a value class, and Kotlin restricts that annotation on such types. The width gets a typed field, widthFraction, of type Float?, because it has only one meaning and does not need to be shared between kinds.

The nullable fraction covers the two width behaviours without a separate flag. A number means that SizeKt.f is applied with that number, and null means that SizeKt.f is left out of the chain. A boolean for filling plus a float for the share would allow a contradictory pair, such as no filling together with a share of one half, and somebody would have to define what that means.

For construction I keep the seven-argument constructor and let it delegate to a new nine-argument one with Role(4) and 1.0f. Default values on the existing constructor would also satisfy Kotlin callers that use source. However, they would change the constructor's compiled signature, and a parameter of a value class type makes a constructor awkward to call from Java. Keeping the seven-parameter form intact avoids both concerns, and it puts today's fixed values in one readable place.

The two selectable constructors cannot be confused, because one takes seven arguments and the other takes nine. The pre-call constructor takes different types altogether, starting with strings. Both selectable forms end up in the same body, so kind is 1 for each of them and invoke needs no further kind to tell them apart. The comment on kind speaks of a single selectable constructor, so it has to be corrected along with the class comment that calls the column full-width.

The fraction needs a range. A share of zero gives a column with no width, a negative share has no meaning, and a share above one asks for more than the available space. I accept values greater than 0.0f and up to and including 1.0f, and I accept null. Everything else fails in the constructor through require, which throws IllegalArgumentException. Failing there points at the code that supplied the bad number, whereas a failure during composition would surface far away from it. NaN is refused as well, because both comparisons are false for it.

Take a seven-argument construction first. Under the present lines, invoke creates Role(4), hands it to SelectableKt.a, and wraps the result in SizeKt.f with 1.0f. Under the new lines, the delegation stores Role(4) in sixth and 1.0f in widthFraction. Then invoke reads both, passes the same role to SelectableKt.a, finds a fraction that is not null, and calls SizeKt.f with 1.0f. The chain has the same elements in the same order.

Now take a caller who wants half the width. Today there is no argument for it, and the call is always made with 1.0f. With the nine-argument constructor and 0.5f, the range check passes, the field holds 0.5f, and SizeKt.f receives 0.5f. With null in that position, modifierLocal is the selection modifier itself, so the width is left to the caller's modifier and the content. With 1.5f, the constructor throws and its message includes the value 1.5.

The order of the chain deserves care. I leave the caller's modifier first, the selection element second and the width element last, because moving the width in front of the selection could change which area reacts to clicks. Splitting the nested call into selectableModifier and modifierLocal keeps that order and only makes the last step conditional. The conditional is ordinary code that picks a modifier value and makes no composer call of its own. Switching between a fraction and null from one instance to the next should therefore leave the group structure of the composition alone.

I also considered exposing the arrangement and the alignment, which sit right below in the ColumnKt.a call. I leave them fixed. That call passes 54 as its last argument, which is probably a changed mask that describes those two arguments as known and stable. Making them variable would require computing that mask properly, which is a separate matter from width and role.

The pre-call constructor has to assign the new fields too, because they are vals without initializers. It sets both to null, since neither has a meaning for the pre-call screen. The cast of sixth to Role stands inside the selectable branch, and both selectable constructors supply a non-null Role, so the null never reaches that cast.

A test should pin down the compatible path first: a seven-argument construction yields kind 1, a sixth equal to Role(4) and a widthFraction of 1.0f. It should then check that the nine-argument form stores another role and 0.5f unchanged, that null and exactly 1.0f are accepted, and that 0.0f, a negative value, 1.5f and NaN each throw IllegalArgumentException. A Compose UI test would be the right place to confirm the measured width for 1.0f, for 0.5f and for null inside a parent of known size, and to read the role back from the semantics of the node.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable bodies and replays them when called with a Composer
  * and a changed mask. Kind 0 forwards its three strings, two flags, video track and avatar target
- * to PreCallScreen. Kind 1 emits a layout node step by step. It builds the modifier and measure
- * policy, lets gapComposer pick between emitting and skipping, and writes policy, locals, key hash
+ * to PreCallScreen. Kind 1 emits a layout node step by step. It builds the modifier, using the
+ * stored role and optional width fraction, and the measure policy, lets gapComposer pick between
+ * emitting and skipping, and writes policy, locals, key hash
  * and modifier onto the node. It then composes the stored content lambda with a column scope
  * receiver.
  */
@@ -36,11 +37,12 @@
 
 /**
  * Composable content chosen by [kind]: kind 0 shows the pre-call screen,
- * any other kind a selectable full-width column hosting [fifth] as its content.
+ * any other kind a selectable column hosting [fifth] as its content. The column is full-width
+ * unless [widthFraction] says otherwise.
  */
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 for the pre-call constructor and 1 for the selectable constructor; invoke treats every
+     * 0 for the pre-call constructor and 1 for both selectable constructors; invoke treats every
      * nonzero value as the selectable case.
      */
     @JvmField val kind: Byte
@@ -55,6 +57,17 @@
     @JvmField val secondFlag: Boolean
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * The Role handed to the selection element of the selectable column; null for the pre-call
+     * constructor, which has no use for it.
+     */
+    @JvmField val sixth: Any?
+    /**
+     * Share of the available width that the selectable column fills, above 0 and at most 1. Null
+     * leaves the width to the caller's modifier and the content; the pre-call constructor always
+     * stores null.
+     */
+    @JvmField val widthFraction: Float?
 
     constructor(
         modifier: Modifier,
@@ -64,7 +77,37 @@
         enabled: Boolean,
         onClick: Function0<Unit>,
         composableLambda: ComposableLambdaImpl
+    ) : this(
+        modifier,
+        selected,
+        mutableInteractionSource,
+        indicationNodeFactory,
+        enabled,
+        onClick,
+        composableLambda,
+        Role(4),
+        1.0f
+    )
+
+    /**
+     * Selectable column with a chosen [role] and width. A null [widthFraction] applies no width
+     * filling; any other value must be above 0 and at most 1.
+     */
+    constructor(
+        modifier: Modifier,
+        selected: Boolean,
+        mutableInteractionSource: MutableInteractionSource,
+        indicationNodeFactory: IndicationNodeFactory?,
+        enabled: Boolean,
+        onClick: Function0<Unit>,
+        composableLambda: ComposableLambdaImpl,
+        role: Role,
+        widthFraction: Float?
     ) {
+        // NaN fails both comparisons and is refused as well.
+        require(widthFraction == null || (widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
         kind = 1
         first = modifier
         firstFlag = selected
@@ -73,6 +116,8 @@
         secondFlag = enabled
         fourth = onClick
         fifth = composableLambda
+        sixth = role
+        this.widthFraction = widthFraction
     }
 
     constructor(
@@ -93,6 +138,8 @@
         fourth = videoTrack
         this.secondFlag = secondFlag
         fifth = avatarTarget
+        sixth = null
+        widthFraction = null
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -111,14 +158,25 @@
             val forceCompose = changed and 1
             val gapComposer = composer as GapComposer
             if (gapComposer.S(forceCompose, shouldCompose)) {
-                val role = Role(4)
+                val role = sixth as Role
                 // The caller's modifier comes first in the chain, followed by the selection
-                // element built from the stored flags and click handler, and then SizeKt.f with
-                // 1.0f.
-                val modifierLocal = SizeKt.f(
-                    SelectableKt.a(modifier, firstFlag, mutableInteractionSource, indicationNodeFactory, secondFlag, role, onClick),
-                    1.0f
+                // element built from the stored flags, role and click handler. SizeKt.f comes
+                // last, and only when a width fraction is stored.
+                val selectableModifier = SelectableKt.a(
+                    modifier,
+                    firstFlag,
+                    mutableInteractionSource,
+                    indicationNodeFactory,
+                    secondFlag,
+                    role,
+                    onClick
                 )
+                val fraction = widthFraction
+                val modifierLocal = if (fraction != null) {
+                    SizeKt.f(selectableModifier, fraction)
+                } else {
+                    selectableModifier
+                }
                 val columnMeasurePolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, gapComposer, 54)
                 val compositeKeyHash = ComposablesKt.a(gapComposer)
                 val persistentCompositionLocalMap: PersistentCompositionLocalMap = gapComposer.l()
